The player activity base class is harder to follow than its behaviour requires. The back press handler calls the default behaviour from two separate branches, `onCreate` mixes view setup with building and placing the player fragment, and the id and date extras are written in one part of the class but read in another. Please simplify this so that the back press decision is made once, `onCreate` stays short, and the extras are written and read side by side. This is a pure cleanup: back handling, restore behaviour, missing-extra defaults and `createIntent` must work for callers exactly as today.

There are three small knots in this class, and all of them concern how the activity deals with its container fragment. `onBackPressed` looks up the fragment and reaches `super.onBackPressed()` from two places. `onCreate` reads the extras, builds the fragment and runs the transaction inside an elvis expression on `savedInstanceState`. `createIntent` writes the same two extras far away from the code that reads them. None of this is wrong at runtime, so the goal is the same behaviour with less to keep in mind.

The back handler is the subtlest of the three. It chains `?.let { ... } ?: super.onBackPressed()`, which is only correct because the `let` block evaluates to `Unit` and therefore is never null. If someone later ended that block with a nullable expression, the right-hand side could also run for a fragment that is present, and one back press might trigger the default behaviour twice. A single condition removes that dependency. I keep the lookup in a local `fragment` and call the default only when `fragment?.isBackHandled() != true`.

That condition covers the three cases exactly. With a fragment whose `isBackHandled()` returns true, the present code does nothing further, and the new comparison `true != true` is false, so nothing further happens either. With a fragment that returns false, both forms call `super.onBackPressed()` once. With no fragment in the container, the present code falls through to the elvis branch, while the new expression compares null with true, which is unequal, and calls the default once. I leave the cast to `BaseMvpFragment<*>?` as it is. A safe cast would look tidier, but it would silently accept a fragment of another type where the present cast throws, and that is a change in behaviour.

In `onCreate`, `savedInstanceState ?: run { ... }` is an `if` in disguise, because the value of the expression is never used. I replace it with a plain null check that calls a private `addPlayerFragment()`. The name says what a fresh start does, and `onCreate` is left with the binding and one decision. The method builds the fragment first and only then begins the transaction, which is the order the present code uses. The transaction itself still uses `replace` on `R.id.fragmentContainer` followed by `commit()`.

For the extras, I want the writer and the reader next to each other, since they must agree on keys, types and defaults. I considered moving only the fragment transaction out of `onCreate`, but that would leave the reading half of the pair in the instance code. Instead, a private `createFragment(intent)` goes directly below `createIntent` in the companion object, and the enclosing class can still call it there. The comment about a missing id and a missing date moves with it, because it describes that code. `createIntent` can also drop its local variable, as `putExtra` returns the `Intent` it is called on.

Two inputs show that the data flow is unchanged. For `createIntent(context, 7, "2021-03-05")`, the present code stores 7 and that date, then `onCreate` reads both and passes them to `BasePlayerFragment.newInstance`; the new code stores and passes the same two values. If the activity starts from an intent without these extras, the present code passes -1 and null, and `createFragment` does the same, because the default in `getIntExtra` is still -1. I add no validation here, since rejecting such an intent would be a separate decision.

Callers need no adjustment. `BaseWorkoutFragment` calls `createIntent(requireContext(), id, date)`, and the name, parameters and return type all stay the same. `PlayerActivity` overrides `onCreate` and `configureWindow`, and neither signature changes. Both new functions are private, so they add nothing to what subclasses can see or override.

Tests should pin down the behaviour rather than the new structure. For back presses, I would check a fragment that handles the press, one that does not, and an empty container, with the default running zero times, once and once. For startup, a fresh launch should place one player fragment built from the id and date in the intent, and a launch with saved state should start no new transaction from `onCreate`. A launch without extras should still pass -1 and null.

@@ -35,27 +35,15 @@
      * fragment is present, the default back behaviour runs.
      */
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as BaseMvpFragment<*>?)
-            ?.let {
-                if (!it.isBackHandled()) super.onBackPressed()
-            }
-            ?: super.onBackPressed()
+        val fragment =
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer) as BaseMvpFragment<*>?
+        if (fragment?.isBackHandled() != true) super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.playerLayout)
-        savedInstanceState ?: run {
-            // A missing id extra gives -1 and a missing date gives null. Both are passed on
-            // unchecked.
-            val trainingDayId = intent.getIntExtra(INTENT_EXTRA_ID, -1)
-            val date = intent.getStringExtra(INTENT_EXTRA_DATE)
-            val fragment = BasePlayerFragment.newInstance(trainingDayId, date)
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragmentContainer, fragment)
-                .commit()
-        }
+        if (savedInstanceState == null) addPlayerFragment()
     }
 
     override fun onResume() {
@@ -66,6 +54,18 @@
     }
 
     abstract fun configureWindow()
+
+    /**
+     * Puts a new player fragment into the container. Meant for a fresh start only, because the
+     * fragment manager brings the fragment back after a restore.
+     */
+    private fun addPlayerFragment() {
+        val fragment = createFragment(intent)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            .commit()
+    }
 
     override fun onTrainingFinished() {
         setResult(Activity.RESULT_OK)
@@ -82,10 +82,18 @@
 
         fun createIntent(context: Context, id: Int, date: String?): Intent {
             // Always targets the concrete PlayerActivity.
-            val intent = Intent(context, PlayerActivity::class.java)
-            intent.putExtra(INTENT_EXTRA_ID, id)
-            intent.putExtra(INTENT_EXTRA_DATE, date)
-            return intent
+            return Intent(context, PlayerActivity::class.java)
+                .putExtra(INTENT_EXTRA_ID, id)
+                .putExtra(INTENT_EXTRA_DATE, date)
         }
+
+        /**
+         * Reads back the extras written by createIntent. A missing id extra gives -1 and a missing
+         * date gives null. Both are passed on unchecked.
+         */
+        private fun createFragment(intent: Intent) = BasePlayerFragment.newInstance(
+            intent.getIntExtra(INTENT_EXTRA_ID, -1),
+            intent.getStringExtra(INTENT_EXTRA_DATE)
+        )
     }
 }
